The orders list takes the tap off an order's game button in two places, once while binding a row and once after the button has been used, each with its own copy of the same steps. Those steps should live in one place so the two cases cannot drift apart. Behaviour must stay the same.

The game button stops taking taps in two situations. The else branch during binding clears the listener and sets isClickable to false on binding.actionButton. disableGameButton, which is handed to onItemGameButtonClickListener as a callback, sets isGameButtonClickable to false on the item and then does the same two view steps on viewBinding.actionButton. One copy uses run with property syntax and the other calls setClickable(false), so it takes a moment to see that they are equivalent.

The order of the two steps also matters, and neither copy says so. View.setOnClickListener makes a view clickable again, even when it is given null, so isClickable has to be cleared after the listener. If someone reordered one copy, that button would remain clickable without a listener. Giving the pair a single home, clearGameButtonClick, lets the reason for the order be written down once.

I considered having the else branch call disableGameButton directly, since it already contains both view steps. That would make binding write to the item's flag, which binding does not do in that branch today, and it would blur the difference between showing a state and changing it. So the shared function touches only the view, and disableGameButton keeps the flag assignment. It takes an ActionCardBinding, because both places already have one. The comment about three places stays correct, but should say where the listener and clickability are now handled.

For a row that reaches the else branch, the button ends with a null listener and isClickable false, both now and afterwards. For an item whose isGameButtonClickable is true when disableGameButton runs, the flag becomes false and the button ends in that same state, again both now and afterwards. A test should pin down both cases: binding through the else branch leaves the button not clickable, and invoking the callback clears the flag as well as the button's clickability.

@@ -83,20 +83,26 @@
                 action.onItemGameButtonClickListener.invoke(action) { disableGameButton(action, binding) }
             }
         } else {
-            binding.actionButton.run {
-                setOnClickListener(null)
-                isClickable = false
-            }
+            clearGameButtonClick(binding)
         }
     }
 
     /** The merged ActionInvoker's kind 25. */
     private fun disableGameButton(viewHolder: OrdersOrderViewItem, viewBinding: ActionCardBinding) {
-        // Disables the game button in three places: the item flag, the listener and
-        // clickability. Clearing only one would still let a repeat tap through.
+        // Disables the game button in three places: the item flag here, the listener and
+        // clickability in clearGameButtonClick. Clearing only one would still let a repeat
+        // tap through.
         viewHolder.isGameButtonClickable = false
-        viewBinding.actionButton.setOnClickListener(null)
-        viewBinding.actionButton.setClickable(false)
+        clearGameButtonClick(viewBinding)
+    }
+
+    private fun clearGameButtonClick(viewBinding: ActionCardBinding) {
+        // The listener goes first: setOnClickListener makes the view clickable again, even
+        // when it is given null.
+        viewBinding.actionButton.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     class OrderRow(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
